The "log in now" step after registration is unreliable. Nothing stops a second tap while the first login is still pending, so two requests can go out and the main screen can open twice. The button gives no sign that anything is happening, and a failed attempt leaves the user unsure whether to tap again. A successful login also throws away the sex, birth year and phone just collected at registration unless the server happens to echo them back. This step should produce exactly one session that keeps what the user just registered, and should show when a login is in progress.

This screen has one job. It takes the account that was just registered and turns it into a live session with a single tap. onCreate copies username, sex, birthYear and tel from the intent extras into MainApplication.userInfo. The button calls login, which posts the credentials, and requestListener.onSuccess does the rest: it parses the reply, installs a LoginInfo, stores the credentials in the "user" preferences, starts MainTabsFragment and finishes. That flow has two weak points, and both weaken the same handoff from registration to session.

The first is that the button never changes state. onClick calls login(username, password) on every tap. login builds a new RequestMap each time and posts it with actionId 2, and nothing records that a request is already out. mLoadControler is assigned but never read. If the user taps twice before the reply arrives, two posts go out and two successes come back. Each success shows "登录成功", replaces app.userInfo, commits the preferences and calls startActivity for MainTabsFragment, so the main screen can be stacked twice. The second finish is harmless, but the second startActivity is not.

The second weak point is in the success branch itself. The comment there already admits the gap: app.userInfo = info replaces the object that onCreate filled, and only the username is put back. The sex, birth year and phone the user typed a moment ago survive only if the server's "data" object carries them. Take a registration with sex "男", birthYear "1990" and tel "555", and a reply of {"return":"0","data":{"username":"a"}}. Today the session ends with the username set and the other three fields at whatever Gson leaves for absent keys, probably null. The profile that onCreate carefully logged is gone by the time the main screen opens.

A smaller edge hides in the same branch. If the server answers with "data":null, JSONObject.get returns its NULL sentinel, whose toString is "null". Gson turns that into a null LoginInfo. The next line, app.userInfo.setUsername(username), then throws a NullPointerException. The JSONException catch does not handle that.

For the duplicate taps I want a single in-flight login with visible state. A loggingIn flag makes login return early while a request is outstanding. One helper, setLoggingIn, sets the flag, disables bt_rightNow, and swaps its label between a busy text and the original label, which init captures from the button. Reading the label in init keeps the layout as the source of the normal text instead of repeating it in code. Every path that ends the attempt without leaving the screen must release the busy state: the non-zero "return" branch, the JSONException catch and onError. The success branch deliberately keeps the button disabled, because the screen is finishing and a late tap there must not start another login.

I considered doing this through mLoadControler, for example by asking it to cancel the earlier request. But this file only ever assigns it and never calls anything on it, so I would be guessing at its API. The flag and the button state rely only on the activity and the Button it already holds, and they also give the user feedback, which a silent cancel would not. mLoadControler keeps being assigned exactly as before.

Callbacks that arrive after the activity is gone need some thought. The listener is an anonymous inner class, so a reply that lands after onDestroy still runs against the old instance. It would toast from a dead activity or even start the main screen from it. I track that with a destroyed flag set in an onDestroy override, which calls super so whatever BaseActivity does there still runs. I prefer my own flag to isFinishing, because a configuration change destroys the instance without finishing it. A late success on a destroyed instance is ignored; the recreated screen shows the button enabled and the user can simply tap again.

For the profile I add one method that builds the session object from the server's LoginInfo and the registration values. If Gson returned null, it starts from a fresh LoginInfo. That replaces today's unused new LoginInfo() at the top of onSuccess and closes the NullPointerException path. The username is always set from the registration, as it is today. For sex, birthYear and tel, the value the user just submitted wins whenever it is non-empty, and the server's value is kept when the registration has nothing.

That precedence is deliberate. The alternative, filling only the fields the server left empty, would need getters this file does not call for every field. It would also let a stale server value override what the user entered seconds ago. TextUtils.isEmpty covers both shapes an absent extra takes here: birthYear falls back to "", and the other keys fall back to null. So with birthYear missing from the extras, a server-supplied birth year is kept instead of being blanked.

Running the earlier example through the new lines gives a session with username, "男", "1990" and "555", whatever the server omitted. With the same registration and a reply of {"return":"0","data":null}, the app now gets a fresh LoginInfo with those four values instead of crashing. With a reply of {"return":"1","message":"x"}, the toast still shows "x", and the button is enabled again with its original label, ready for a retry.

What stays the same matters for the rest of the app. The URL, the form parameter names, the "user" preference keys, the toast texts and the order of commit, startActivity and finish are untouched, so nothing that reads those preferences or the server contract is affected. onCreate still writes the registration fields into app.userInfo exactly as before. The registration screen still hands over the same extras, and the Robolectric setup that builds this activity from an intent keeps working, because init only reads the button's text in addition to what it already did.

The comment above app.userInfo = info becomes false once the merge exists, so I rewrite it to say the server's data is combined with the registration values. The comment on onClick about reusing the onCreate credentials still holds. On login I add a short note on why a second call returns early.

A test should pin down three behaviours. After one click the button is disabled and a second click posts nothing more. After onError, or a non-zero "return", the button is enabled again with its original label. A "return" of "0" with a data object lacking sex, birth year and phone leaves app.userInfo holding the registration values, while a field the registration left empty keeps the server's value.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,12 @@
     private String username,password;
     private String sex,birthYear,tel;
     private LoadControler mLoadControler = null;
+    // True while a login request is outstanding; further taps are ignored until it ends.
+    private boolean loggingIn = false;
+    // Set in onDestroy so replies that arrive for a dead screen are dropped.
+    private boolean destroyed = false;
+    // The button's label from the layout, restored whenever a login attempt ends without success.
+    private CharSequence rightNowLabel;
 
     private RequestManager.RequestListener requestListener = new RequestManager.RequestListener() {
         @Override
@@ -47,8 +54,10 @@
 
         @Override
         public void onSuccess(String response, String url, int actionId) {
-            LoginInfo info = new LoginInfo();
             Log.e("register:",response);
+            if (destroyed) {
+                return;
+            }
             try {
                 // Any text before the first "{" is dropped, so "ok{...}" is parsed from index 2.
                 // With no brace, indexOf gives -1, Math.max turns it into 0 and the whole reply is
@@ -59,14 +68,12 @@
                 if (jobj.get("return").toString().equals("0")) {
                     Type loginInfoType = new TypeToken<LoginInfo>() {}.getType();
                     String jsondata = jobj.get("data").toString();
-                    info = new Gson().fromJson(jsondata, loginInfoType);
+                    LoginInfo info = new Gson().fromJson(jsondata, loginInfoType);
                     Toast.makeText(Register_Success_Activity.this, "登录成功", Toast.LENGTH_SHORT).show();
                     MainApplication app = (MainApplication) getApplicationContext();
-                    // This replaces the object filled in onCreate, so sex, birth year and phone
-                    // survive only if the server's data carries them; the username is set back
-                    // explicitly.
-                    app.userInfo = info;
-                    app.userInfo.setUsername(username);
+                    // The server's data is combined with what was just registered, so sex, birth
+                    // year and phone survive even when the server does not send them back.
+                    app.userInfo = mergeRegistration(info);
 
                     //如果登录成功，将当前的用户名、密码写入sharepreference
                     SharedPreferences sp = getSharedPreferences("user", MODE_PRIVATE);
@@ -80,11 +87,14 @@
                     Intent intent = new Intent(Register_Success_Activity.this, MainTabsFragment.class);
                     startActivity(intent);
                     // finish removes this screen, so pressing back does not return to it.
+                    // The button stays disabled: the screen is closing and must not log in again.
                     finish();
                 } else {
+                    setLoggingIn(false);
                     Toast.makeText(Register_Success_Activity.this, jobj.get("message").toString(), Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
+                setLoggingIn(false);
                 Toast.makeText(Register_Success_Activity.this, "解析返回值异常，请从新登陆！", Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
             }
@@ -93,6 +103,10 @@
         @Override
         public void onError(String errorMsg, String url, int actionId) {
             System.out.println("actionId:" + actionId + ", onError!\n" + errorMsg);
+            if (destroyed) {
+                return;
+            }
+            setLoggingIn(false);
             Toast.makeText(Register_Success_Activity.this, "登陆失败,请检测网络,或联系客服人员" + errorMsg, Toast.LENGTH_SHORT).show();
         }
     };
@@ -134,6 +148,7 @@
     public void init() {
         tv_username = (TextView) findViewById(R.id.register_success_username);
         bt_rightNow = (Button) findViewById(R.id.bt_rightnow);
+        rightNowLabel = bt_rightNow.getText();
     }
 
     public void setOnClick() {
@@ -156,6 +171,11 @@
      * Posts the username and password as form parameters; the reply is handled by requestListener.
      */
     private void login(String name, String pass) {
+        // Only one login may be in flight; a second reply would open the main screen twice.
+        if (loggingIn) {
+            return;
+        }
+        setLoggingIn(true);
         String url = "http://loveapi.example/index.php?module=login";
         RequestMap params = new RequestMap();
         params.put("username", name);
@@ -163,4 +183,40 @@
 
         mLoadControler = RequestManager.getInstance().post(url, params, requestListener, 2);
     }
+
+    /**
+     * Switches the button between its normal label and a disabled busy state while a login is
+     * outstanding.
+     */
+    private void setLoggingIn(boolean busy) {
+        loggingIn = busy;
+        bt_rightNow.setEnabled(!busy);
+        bt_rightNow.setText(busy ? "登录中..." : rightNowLabel);
+    }
+
+    /**
+     * Builds the session's user from the server's LoginInfo and the registration details. The
+     * username always comes from the registration; sex, birth year and phone come from the
+     * registration when it has them and otherwise keep the server's values.
+     */
+    private LoginInfo mergeRegistration(LoginInfo info) {
+        LoginInfo merged = info != null ? info : new LoginInfo();
+        merged.setUsername(username);
+        if (!TextUtils.isEmpty(sex)) {
+            merged.setSex(sex);
+        }
+        if (!TextUtils.isEmpty(birthYear)) {
+            merged.setBirthyear(birthYear);
+        }
+        if (!TextUtils.isEmpty(tel)) {
+            merged.setTel(tel);
+        }
+        return merged;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
